The Helpshift setup test checks only one bad config: the one with no domain. The app id and the app key are just as necessary. Today a setup that quietly accepted a config without either of them, and marked the module as ready, would still pass the test. The test should reject a config that lacks any one of the three required values, and each rejection should leave the module uninitialized. A failure should name the missing value. The checks on a full install, the FAQ screen and the device token should stay as strict as they are.

The test's first step builds a config with only `helpshift_app_id` and `helpshift_app_key`. It calls `initialize`, expects a `JSONException`, and asserts that `isModuleInitialized()` is still false. Then it puts `helpshift_domain` and `helpshift_prefix` into that same object and initializes again. So the only negative case covered is a missing domain. The javadoc says the module installs with id, key and domain, "none missing", but only one of the three "none missing" claims is checked.

This is a real gap. The module probably reads all three keys with the throwing JSON getters. If someone made the id or the key optional, for example by switching to an `opt` call with a blank fallback, nothing here would catch it. The module would then install with an empty app id and report itself as initialized. The happy-path assertions would still pass, because the second call supplies everything.

I want every required key pinned the same way. One option the code suggests is to copy the existing try/fail/catch block twice more, each with its own partial config. That triples the ceremony, and the failure message would stay the generic "no domain". Instead I add a small helper. It builds a complete config, removes one named key and runs the same try/fail/catch. The `fail` message and the `assertFalse` message both name the key that was removed. The test loops over a constant array of the three required keys.

Building each partial config by removing from a full one, instead of adding to an empty one, has a benefit. Every other value, including the prefix, is present, so exactly one thing is wrong in each case. A rejection can only be caused by the key under test. With the old build-up approach, the missing-domain case also lacked the prefix, so the test could not tell which absence caused the throw.

The same full-config builder then supplies the successful install. This removes the old trick of mutating the failed config in place with chained `put` calls. The comment that explained that trick no longer applies, so it goes. The values stay exactly as before: "app", "key", "kot.example" and the prefix "kot". As a result, the assertions that follow still expect "app key kot.example", "kotfp-7" and "kotid100", and they keep holding.

Take two inputs as examples. Under the present lines, the config `{helpshift_app_id: app, helpshift_app_key: key}` is the only rejection tested, and a config of `{helpshift_app_key: key, helpshift_domain: kot.example, helpshift_prefix: kot}` is never tried. Under the new lines, the loop tries three configs: the full one without `helpshift_app_id`, the full one without `helpshift_app_key`, and the full one without `helpshift_domain`. Each must throw `JSONException` and leave `isModuleInitialized()` false. If the app-key case were accepted, the failure would read "no helpshift_app_key" rather than something that points at the domain.

There is one edge case to think through. `getInstance()` returns a shared instance, and the loop calls `initialize` on it three times before the good call. If a partial config got far enough to set some `Core` fields before throwing, the later full install overwrites them. So the `Core.appId`, `Core.apiKey` and `Core.domain` assertions still test the final state. Repeated failures must also not flip the initialized flag. The per-iteration `assertFalse` checks exactly that, so a module that latched "initialized" after a partial success would be caught on the iteration where it happens.

I leave the prefix out of the required list on purpose. Nothing in these lines says that a config without it must fail, and asserting that would invent a rule. The same goes for blank strings: the test checks absence only, which is what the existing domain case already establishes.

Beyond the loop, the constant and the helpers, only the descriptive comments change. The header and the method javadoc now say that any of the three missing values must be rejected, so they stay true. The imports need nothing new: `JSONObject`, `JSONException`, `fail` and `assertFalse` are already imported. The FAQ checks, the flow and tag checks, and the device-token path through `ObterexSdk.callApi` are untouched, including the temporary registration in `enabledModules`.

@@ -1,7 +1,8 @@
 /*
  * Checks ObterexHelpshift's setup, its FAQ screen and the delivery of the device token. A config
- * with no domain must throw and leave the module uninitialized; a full one passes id, key and
- * domain to Core and the current user to Support. The FAQ call is read back from Support's record
+ * missing any of the app id, the app key or the domain must throw and leave the module
+ * uninitialized; a full one passes id, key and domain to Core and the current user to Support.
+ * The FAQ call is read back from Support's record
  * of what was shown, and the token is sent by name through ObterexSdk.callApi.
  */
 package com.obterex.sdk.helpshift;
@@ -31,23 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObterexHelpshiftTest {
 
-    /** Installs with the config's id, key and domain (none missing); FAQs get a flow a category; the token comes by callApi. */
+    /** Every key that initialize must insist on; the prefix is not among them. */
+    private static final String[] REQUIRED_KEYS = {"helpshift_app_id", "helpshift_app_key", "helpshift_domain"};
+
+    /** Installs with the config's id, key and domain (dropping any one throws); FAQs get a flow a category; the token comes by callApi. */
     @Test
     public void installsShowsFaqsAndTakesTheDeviceToken() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextUtils.initialize(activity, "100", "game-key");
         ContextUtils.setCurrentUser(new UserInfo("fp-7"));
         ObterexHelpshift helpshift = ObterexHelpshift.getInstance();
-        JSONObject config = new JSONObject().put("helpshift_app_id", "app").put("helpshift_app_key", "key");
-        try {
-            helpshift.initialize(config);
-            fail("no domain");
-        } catch (JSONException expected) {
-            assertFalse(helpshift.isModuleInitialized());
+        for (String missing : REQUIRED_KEYS) {
+            assertRejectedWithout(helpshift, missing);
         }
 
-        // put changes the same config object, adding the domain and the prefix to the failed one.
-        helpshift.initialize(config.put("helpshift_domain", "kot.example").put("helpshift_prefix", "kot"));
+        helpshift.initialize(fullConfig());
         assertEquals("app key kot.example", Core.appId + " " + Core.apiKey + " " + Core.domain);
         assertEquals("fp-7", Support.userIdentifier);
 
@@ -77,4 +76,25 @@
         assertEquals("token-1", Core.deviceToken);
         assertTrue(helpshift.isModuleInitialized());
     }
+
+    /** A config with every required key and the prefix, so that removing one leaves only that gap. */
+    private static JSONObject fullConfig() throws JSONException {
+        return new JSONObject()
+                .put("helpshift_app_id", "app")
+                .put("helpshift_app_key", "key")
+                .put("helpshift_domain", "kot.example")
+                .put("helpshift_prefix", "kot");
+    }
+
+    /** Initializing without the given key must throw and must not mark the module initialized. */
+    private static void assertRejectedWithout(ObterexHelpshift helpshift, String missing) throws Exception {
+        JSONObject config = fullConfig();
+        config.remove(missing);
+        try {
+            helpshift.initialize(config);
+            fail("no " + missing);
+        } catch (JSONException expected) {
+            assertFalse("initialized without " + missing, helpshift.isModuleInitialized());
+        }
+    }
 }
